The properties file is reread on a fixed 60-second cycle that cannot be changed without rebuilding. Deployments should be able to set the reload interval in the same properties file, in seconds. Missing, malformed or non-positive values should keep today's 60 seconds.

Today `init` loads the properties into `CONFIG_CACHE` and then starts a single-thread scheduler with `scheduleWithFixedDelay(..., 60L, 60L, TimeUnit.SECONDS)`. The interval is a literal. Some sites may want changes picked up faster, and others may not want the file read every minute. The class already lets a similar timing be configured: `getResRuleSchedulerTime` reads `res.rule.scheduler.time` and falls back to 300. The reload interval has no such option.

I will add a key, `res.conf.reload.time`, declared next to the other key constants. A private helper in the same style as `getResRuleSchedulerTime` will parse it. The helper runs after the first load, so it sees the file's value, and `init` uses the result for both the initial delay and the delay between runs. I read the value once, when scheduling, and do not try to reschedule when a later reload changes it. A fixed-delay task cannot change its own period. Cancelling and rescheduling from inside the task would add complexity that a startup setting does not need. This matches how `res.server` is effectively frozen at startup. The comment above the scheduler also has to change, because it says "60 seconds". It will name the key and the fallback instead.

The helper must reject non-positive numbers as well as unparsable ones. `scheduleWithFixedDelay` throws IllegalArgumentException for a delay of zero or less. Inside the static initializer that exception would become ExceptionInInitializerError and make the whole class unusable. So the result is `t > 0 ? t : 60L`.

For example, with `res.conf.reload.time=15` the first reload now runs 15 seconds after startup and then 15 seconds after each run finishes, where today it is 60 and 60. With the key absent, or set to "0" or "1m", the behaviour stays at 60 seconds, exactly as now. All existing getters and their results are untouched. A test should check that the default of 60 holds for an absent, zero, negative or non-numeric value, and that a positive value is used as given.

@@ -48,6 +48,8 @@
 	private static final String serverGetRuleUrl = "res.server.getrule.url";
 	// 通知配置文件的URL
 	private static final String serverSetRuleUrl = "rel.res.server.setrule.url";
+	// 启动配置文件定时重新加载的时间（秒）
+	private static final String confReloadTime = "res.conf.reload.time";
 	
 	private static final String CONF = "classpath:resource-conf.properties";
 	private static final Properties CONFIG_CACHE = new Properties();
@@ -86,8 +88,10 @@
 		}
 		logger.info("成功加载系统启动配置文件：" + CONF);
 		hasInit = true;
-		// The reload first runs 60 seconds after startup and then 60 seconds after each run
-		// finishes, because scheduleWithFixedDelay measures the delay from completion.
+		// The reload first runs reloadTime seconds after startup and then reloadTime seconds after
+		// each run finishes, because scheduleWithFixedDelay measures the delay from completion.
+		// reloadTime comes from res.conf.reload.time as loaded at startup, 60 when missing or invalid.
+		long reloadTime = getConfReloadTime();
 		scheduler = Executors.newSingleThreadScheduledExecutor(); 
 		scheduler.scheduleWithFixedDelay(new Runnable() {
 			@Override
@@ -108,8 +112,20 @@
 				}
 				logger.info("成功加载系统启动配置文件：" + CONF);
 			}
-		}, 60L, 60L, TimeUnit.SECONDS);
+		}, reloadTime, reloadTime, TimeUnit.SECONDS);
 		
+	}
+
+	/**
+	 * 获取启动配置文件定时重新加载的时间（秒），缺省、非法或不大于0时为60秒
+	 */
+	private static long getConfReloadTime() {
+		long t = 60L;
+		String reloadTime = CONFIG_CACHE.getProperty(confReloadTime);
+		try{
+			t = Long.parseLong(reloadTime);
+		}catch(Exception e){}
+		return t > 0 ? t : 60L;
 	}
 
 	/**
